Every badge on the gift list depends on numbers fixed in the row-binding code. Entries with index below 2 get the "new" badge, the rest get the "hot" badge, and nothing past index 4 gets a badge at all. A host app that wants badges on more or fewer entries has no way to ask for that without changing the adapter. The adapter should let the caller choose where the "new" badge stops and how far down badges reach, keep today's behaviour by default, and redraw the list when the range changes.

When getView binds a row, it sets the badge image and its visibility from two literal comparisons. entity.getIndex() < 2 picks R.drawable.new_image over R.drawable.appwall_hot. !entity.isHasClicked() && entity.getIndex() <= 4 decides whether new_image is VISIBLE or GONE. The only other input is the clicked flag, which setClicked sets. Nothing else in the adapter can shift those cut-offs, so the badge policy is frozen inside the rendering code.

That matters because the badge is the adapter's main way to draw attention to entries. How many entries deserve a "new" marker and how many deserve any marker at all depends on the host app and on how long its list is. A wall of twenty gifts and a wall of three probably want different ranges. Right now the only answer is to edit two magic numbers, and the comments beside them repeat those numbers as if they were part of the contract.

I want the two cut-offs to be instance state with the current values as defaults. I'll expose the defaults as public constants, DEFAULT_NEW_BADGE_LIMIT = 2 and DEFAULT_BADGE_MAX_INDEX = 4, so callers can restore or adjust relative to them without copying the numbers. Two private fields, mNewBadgeLimit and mBadgeMaxIndex, start from those constants. An adapter that nobody reconfigures then behaves exactly as it does today.

To change them, I'll add one method, setBadgeRange(newBadgeLimit, badgeMaxIndex), plus two plain getters. I considered two independent setters, but the two numbers describe one policy. A caller changing both would trigger two redraws and might briefly render an inconsistent combination. A single call keeps it atomic. The method stores both values and calls notifyDataSetChanged, the same way resetData does, so rows already on screen pick up the new badges. setClicked deliberately does not redraw, but changing the range affects every row at once. Leaving the on-screen rows stale would be surprising. If both values equal the current ones, the method returns early and skips a pointless redraw.

I'll keep the comparisons' exact meaning. The first number is an exclusive bound for the "new" badge (index < limit). The second is an inclusive bound for visibility (index <= max), matching the existing < 2 and <= 4. Keeping that asymmetry means the defaults reproduce today's rows exactly. The javadoc on setBadgeRange will spell it out so nobody assumes both are inclusive. I'll pull the two decisions into private helpers, badgeResource(entity) and isBadgeVisible(entity). getView then reads as "set the image, set the visibility", and the rule lives in one place next to the fields it uses.

Some edge cases. I'm not validating the arguments, because every value has a sensible reading. A newBadgeLimit of 0, or anything below the smallest index, makes every badged entry "hot". A newBadgeLimit above badgeMaxIndex means every visible badge is "new". A badgeMaxIndex below every index hides all badges, which is a legitimate way to switch badges off. I'll mention that last case in the javadoc, since it is the likeliest intentional use of an extreme value. The clicked flag still wins over everything: a clicked entry never shows a badge whatever the range is. setClicked, getPosition and the data handling are untouched.

Some examples, current code first. An unclicked entity with index 5 fails <= 4 and its badge is GONE. An unclicked entity with index 1 passes < 2 and shows new_image. After setBadgeRange(2, 6), the index-5 entity passes 5 <= 6, so it is VISIBLE, and since 5 is not below 2 it shows appwall_hot. After setBadgeRange(1, 4), the index-1 entity no longer passes 1 < 1, so it switches to appwall_hot and stays VISIBLE because 1 <= 4. Without any setBadgeRange call, both entities render exactly as before: index 5 hidden, index 1 "new".

Beyond the fields, the method and getView, two comments need updating. The header comment says badge choice depends on the entity's index and clicked flag. That is still true, but it should mention that the thresholds come from a range callers can change. The two inline comments in getView quote 2 and 4 as fixed facts. They stay useful as worked examples, but they have to say they describe the default range, or they become false the moment someone calls setBadgeRange.

A test should pin down that a fresh adapter binds index 1 to new_image, index 3 to appwall_hot, index 4 as visible and index 5 as gone. After setBadgeRange(2, 6), index 5 unclicked is visible with appwall_hot. After setBadgeRange(0, 4), index 0 shows appwall_hot. After setBadgeRange(2, -1), no row shows a badge. A clicked entry stays hidden under every range. A registered DataSetObserver should see onChanged once when the range actually changes and not at all when setBadgeRange repeats the current values.

Nothing elsewhere in the program seems to reference these thresholds, so no caller needs adapting. The new constants and methods are purely additive, and the constructor signature stays the same.

@@ -2,8 +2,8 @@
  * Binds a list of GiftEntity items to list-view rows and reuses each row's views through a holder
  * kept in the row's tag. Each row shows a title, an icon loaded by AppWallImageLoader, and a badge
  * image. Which badge appears, and whether it shows at all, depends on the entity's index and
- * clicked flag. resetData swaps the whole list and triggers a redraw, while setClicked only marks
- * one entity.
+ * clicked flag, measured against a badge range that setBadgeRange can change. resetData swaps the
+ * whole list and triggers a redraw, while setClicked only marks one entity.
  */
 package com.prisario.appwall;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    /** Entries whose index is below this limit get the new_image badge; the rest get appwall_hot. */
+    public static final int DEFAULT_NEW_BADGE_LIMIT = 2;
+    /** Unclicked entries whose index is at most this value show a badge. */
+    public static final int DEFAULT_BADGE_MAX_INDEX = 4;
+
+    private int mNewBadgeLimit = DEFAULT_NEW_BADGE_LIMIT;
+    private int mBadgeMaxIndex = DEFAULT_BADGE_MAX_INDEX;
+
     /**
      * May be null, and getCount then reports 0, but getItem, getView and getPosition read it
      * without a check.
@@ -34,6 +42,29 @@
     public void resetData(List<GiftEntity> datas) {
         mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which entries carry a badge and which badge they get. Entries whose index is below
+     * newBadgeLimit show new_image and the others show appwall_hot; only unclicked entries whose
+     * index is at most badgeMaxIndex show a badge at all, so a badgeMaxIndex below every index
+     * hides all badges. The list view redraws so visible rows pick up the new range.
+     */
+    public void setBadgeRange(int newBadgeLimit, int badgeMaxIndex) {
+        if (newBadgeLimit == mNewBadgeLimit && badgeMaxIndex == mBadgeMaxIndex) {
+            return;
+        }
+        mNewBadgeLimit = newBadgeLimit;
+        mBadgeMaxIndex = badgeMaxIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeLimit() {
+        return mNewBadgeLimit;
+    }
+
+    public int getBadgeMaxIndex() {
+        return mBadgeMaxIndex;
     }
 
     public GiftAdapter(Context context, List<GiftEntity> entitys) {
@@ -72,12 +103,12 @@
         }
         GiftEntity entity = mData.get(position);
         holder.tvTitle.setText(entity.getTitle());
-        // Index 0 or 1 picks new_image and anything higher picks appwall_hot; for example, index 3
-        // shows appwall_hot.
-        holder.new_image.setImageResource(entity.getIndex() < 2 ? R.drawable.new_image : R.drawable.appwall_hot);
-        // The badge shows only for unclicked entries with index at most 4, so index 3 unclicked is
-        // visible, while index 5, or any clicked entry, is gone.
-        holder.new_image.setVisibility(!entity.isHasClicked() && entity.getIndex() <= 4 ? View.VISIBLE : View.GONE);
+        // With the default range, index 0 or 1 picks new_image and anything higher picks
+        // appwall_hot; for example, index 3 shows appwall_hot.
+        holder.new_image.setImageResource(badgeResource(entity));
+        // With the default range, the badge shows only for unclicked entries with index at most 4,
+        // so index 3 unclicked is visible, while index 5, or any clicked entry, is gone.
+        holder.new_image.setVisibility(isBadgeVisible(entity) ? View.VISIBLE : View.GONE);
         AppWallImageLoader.load(holder.ivIcon, entity.getIconPath());
         return convertView;
     }
@@ -98,6 +129,14 @@
         return mData.indexOf(entity);
     }
 
+    private int badgeResource(GiftEntity entity) {
+        return entity.getIndex() < mNewBadgeLimit ? R.drawable.new_image : R.drawable.appwall_hot;
+    }
+
+    private boolean isBadgeVisible(GiftEntity entity) {
+        return !entity.isHasClicked() && entity.getIndex() <= mBadgeMaxIndex;
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
